Creating a LoopPlayer blocks the calling thread until the media is fully prepared. The call screen builds one just as a call comes in or goes out, so a slow decoder delays the screen itself. Creation should return without waiting. A start requested early should take effect as soon as the media is ready, and a stop before then must mean no sound at all. If preparation or later playback fails, the failure should be logged when it happens, the player released, and later start and stop calls should do nothing. Existing callers must work unchanged.

The constructor does all its work inline: it obtains a player, sets looping and the stream type, and then calls prepare(). That last call is synchronous, so whoever constructs a LoopPlayer waits until the media framework has opened the source and readied a decoder. For a raw resource this is usually short, but nothing bounds it, and a busy media service can stretch it. IncomeOutgoFragment constructs these objects for the income and ring sounds, so the wait probably lands on the main thread at the moment the call screen has to appear.

The platform already has the right tool in prepareAsync(), which returns at once and reports through a listener. The cost is that the object gains a state it does not have today: a player that exists but must not be started yet. At present start() only checks that mPlayer is non-null and that mIsStarted is false, then calls mPlayer.start(). If I swapped the prepare call and nothing else, a caller that constructs and immediately starts would hit a player that is still preparing, which is an illegal state for start().

So I need two facts instead of one: whether preparation has ended, and whether somebody has asked for sound. I keep them as mIsPrepared and mStartRequested, the second replacing mIsStarted, because with deferred starting the old name would claim something not yet true. Whichever of the two events comes last starts the player. If start() comes first it records the request and leaves the actual start to the prepared listener. If preparation ends first, the listener only sets mIsPrepared and start() does what it does now. The request flag is still never cleared, so repeated start() calls remain harmless.

I considered moving the whole construction to a worker thread and keeping the synchronous prepare(). That would need a thread, a handover of the player and a way to cancel, all to reproduce what prepareAsync() offers. Making callers pass a ready callback is also possible, but it pushes the ordering problem onto every user of a class whose appeal is that one calls start() and stop() and nothing else. Keeping the wait inside LoopPlayer leaves the constructor and both public method signatures source compatible.

Failure handling has to move along with it. Today an exception from prepare() lands in the constructor's catch, which logs and prints the trace but leaves mPlayer assigned. The header comment says a failed setup leaves the player null, and in this case that is not so: a later start() passes its check and calls into a player that was never prepared. With asynchronous preparation, a bad source is reported to an error listener instead of being thrown, so I need that listener anyway, and it should log and then stop(). I have the catch call stop() too, so a player that was created but could not be configured is released and the header becomes true.

Take a caller that constructs and calls start() straight away, and suppose preparation takes 200 ms. Under the present lines the constructor holds the thread for those 200 ms, then start() sets mIsStarted and plays. Under the new lines the constructor returns after prepareAsync(), start() finds mIsPrepared false and only sets mStartRequested to true, and when onPrepared arrives it sets mIsPrepared and calls mp.start(). The sound begins at about the same moment, but the thread is free in between.

Now take a source that the framework accepts but cannot decode. At present prepare() throws, the catch logs "LoopPlayer create failed:" with the message, and start() still calls mPlayer.start() on the unprepared player. In the new version the constructor returns normally; if the framework then reports what 1 and extra -1007, the listener logs "LoopPlayer failed: what=1, extra=-1007" and mPlayer becomes null. A start() made before that has only recorded a request, and one made after it does nothing. The log text and its timing differ for this case, which is worth stating in the request. The same listener also covers an error during playback, where the player is now released at once instead of being held until stop().

The important race is stop() before preparation ends, for example when a call is dropped immediately. stop() releases the player and nulls the reference, and a released MediaPlayer should not deliver further events. I do not want to depend on that alone, so the prepared listener compares the player it receives with mPlayer and returns if they differ. A late callback then can never turn the ring back on after the user has silenced it.

Threads need a word as well. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. If everything happens on the main thread there is no contention, but a caller on a plain worker thread would have start() and the listener running on different threads, each able to miss the flag the other is setting. Locking both methods and both listeners on the LoopPlayer closes that gap. The monitor is reentrant, so the error listener can call stop() while holding it. Registering the listeners just before prepareAsync(), after mPlayer is assigned, means no callback can find the field still unset.

A test should pin down the orderings rather than the audio. Start before prepared must produce exactly one start on the player once onPrepared fires; prepared before start must begin playing at the start() call; stop before prepared must produce none, even if the callback is delivered afterwards. Two start() calls during preparation must still give a single start. An error must release the player and make later start() and stop() calls harmless. A further check is that setLooping and setAudioStreamType still run ahead of preparation, since the stream type has to be set before then to take effect.

@@ -1,7 +1,7 @@
 /*
- * Plays a raw resource in a loop on one MediaPlayer, which the constructor prepares, start()
- * starts once and stop() releases. A failed setup leaves the player null, and then start() and
- * stop() do nothing.
+ * Plays a raw resource in a loop on one MediaPlayer, which the constructor begins to prepare in
+ * the background, start() starts once it is prepared and stop() releases. A failed setup,
+ * preparation or playback leaves the player null, and then start() and stop() do nothing.
  */
 package com.lanvilio.utils;
 
@@ -15,12 +15,48 @@
 
 /**
  * Simple Looping Player to perform simple media playing
+ * <p>
+ * The constructor does not wait for the media to be prepared. start() may be called right away:
+ * the sound then begins as soon as preparation ends, unless stop() comes first.
  */
 public class LoopPlayer {
 
 	private static final String TAG = "LoopPlayer";
 	private MediaPlayer mPlayer;
-	private boolean mIsStarted;
+	private boolean mIsPrepared;
+	private boolean mStartRequested;
+
+	// The listeners run on the looper of the thread that created the player, or on the main
+	// looper if that thread has none, so they share a lock with start() and stop().
+	private final MediaPlayer.OnPreparedListener mPreparedListener =
+			new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (LoopPlayer.this) {
+				// stop() came before preparation ended, so nothing may be played any more.
+				if (mp != mPlayer) return;
+
+				mIsPrepared = true;
+				if (mStartRequested) {
+					mp.start();
+				}
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener =
+			new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (LoopPlayer.this) {
+				DebugLog.e(TAG, "LoopPlayer failed: what=" + what + ", extra=" + extra);
+				if (mp == mPlayer) {
+					stop();
+				}
+			}
+			return true;
+		}
+	};
 
 	public LoopPlayer(Context context, int resId, int streamType) {
 		try {
@@ -29,10 +65,15 @@
 			mPlayer = create(context, resId);
 			mPlayer.setLooping(true);
 			mPlayer.setAudioStreamType(streamType);
-			mPlayer.prepare();
+			mPlayer.setOnPreparedListener(mPreparedListener);
+			mPlayer.setOnErrorListener(mErrorListener);
+			// A source that cannot be prepared is reported to mErrorListener, not thrown here.
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			DebugLog.e(TAG, "LoopPlayer create failed:" + e.getLocalizedMessage());
 			e.printStackTrace();
+			// Drops a player that was created but could not be set up.
+			stop();
 		}
 	}
 
@@ -74,19 +115,22 @@
         return null;
     }
 
-	public void start() {
-		// mIsStarted is never cleared, so only the first call starts playback.
-		if (mPlayer != null && !mIsStarted) {
-			mIsStarted = true;
-			mPlayer.start();
+	public synchronized void start() {
+		// mStartRequested is never cleared, so only the first call has an effect.
+		if (mPlayer != null && !mStartRequested) {
+			mStartRequested = true;
+			// While preparation is still running, mPreparedListener starts the player at its end.
+			if (mIsPrepared) {
+				mPlayer.start();
+			}
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (mPlayer != null) {
 			mPlayer.release();
-			// Nulling the reference makes a later start() or stop() do nothing instead of touching
-			// a released player.
+			// Nulling the reference makes a later start(), stop() or listener call leave the
+			// released player alone.
 			mPlayer = null;
 		}
 	}
